Assets that libraries ship never reach target/resources.ap_. Only src/main/assets is passed to aapt, so code under Robolectric that opens a font or data file bundled in an AAR will not find it, although that library's resources are there.

Package the AARs' assets together with the app's. Where the same path occurs more than once, the app's file should win, then the libraries in the order already used for resources. A library file left out in favour of a different one should be listed in a text file beside the unpacked libraries. Builds whose libraries carry no assets should behave as they do today.

The build step hands aapt one asset directory at most. The variable assets is set to src/main/assets under the project directory, and -A is added only if that directory exists. The loop over libs, a few steps earlier, takes each library's res directory into resDirs and looks at its R.txt, but it never looks for an assets directory. Whatever a library keeps there stays in the unpacked copy and goes no further.

That matters because the header comment says Robolectric reads target/resources.ap_. A library class that opens a bundled file through the asset manager probably gets a file-not-found error in a test, while the same class finds its layouts and strings without trouble. The failure looks like a fault in the library or the test, when the cause is that the packaged file is incomplete.

A concrete case: the app has src/main/assets/config.json, and a library called widgets has assets/fonts/icons.ttf. Under the present lines the command carries -A with src/main/assets, so the package holds assets/config.json and nothing from widgets. Under the new lines the command carries -A with target/merged-assets, which contains both config.json and fonts/icons.ttf, and both are packaged. If the app has no assets directory at all, today there is no -A; with the change, the merged directory holds the library's font and is passed.

The obvious short route is to repeat -A for each library, the way the loop over resDirs repeats -S. I do not want to lean on that. Whether the Debian aapt v1 accepts several asset directories, and which one it prefers when two ship the same path, would have to be checked against the tool, and the answer might vary between versions. Copying the files into one directory first keeps the command in the form it already has, with a single -A, and puts the precedence rule in this code where it can be read and tested.

The precedence should match what resources already do. The comment above libs.sort says that the first directory wins in aapt v1 and gives the order as app, stand-ins, androidx, the rest, support 28 last. If I collect the libraries' asset directories in the same loop that fills resDirs, they arrive in that sorted order for free. Merging then means going through the app first, then that list, and never overwriting a path that is already taken. There is no asset counterpart for stubs/res in these lines, and I see no reason to invent one.

For a second example, suppose both the app and widgets ship fonts/icons.ttf with different bytes. Today the app's file is packaged, simply because it is the only one considered. With the merge, the app's copy is written first, the library's copy finds the path taken, and the app's file is packaged again. So an app that already works around the gap by carrying its own copy of a library's asset keeps exactly the file it has now.

Choosing silently between two different files would make a surprise hard to trace, so I want the loser recorded. When a library's file is left out and its content is not the same as the one kept, its path relative to target/aars goes into assets-left-out.txt in that directory; here the entry is widgets/assets/fonts/icons.ttf. Identical copies, such as one licence text shipped by two libraries, lose nothing and are not listed. The app is always merged first, so only library files can appear in the list. Stopping the build instead would be too harsh, since a clash like this passes today.

There is one less ordinary clash: one source has a plain file called data and another has data/list.txt. Creating the parent directory for the second would throw, because a file stands where the directory should be. The reverse order is no quieter, since copying a file onto an existing directory would throw too, and equally conflicting. I handle both by walking the relative path from the top of the merged directory and returning the first regular file met on the way, or the full path if it already exists as a directory. Either way the later file is left out. It is always listed, because the content comparison applies only when the very same path is a regular file; otherwise two files with equal bytes at data and data/list.txt could hide a missing path.

When no library has any assets, I return the app's directory itself rather than a copy. That keeps today's command line for such projects, including the absence of -A when src/main/assets does not exist, because the existing directory check stays right after the assignment. An AAR may also contain an empty assets directory, and that should not count as having assets. So the loop asks whether there are files, not whether the directory exists, and an absent directory yields an empty list, the same convention layoutNames follows for a missing res.

The walk has to follow symbolic links. At present the app's directory is given to aapt directly, and aapt probably opens linked files and directories like any others. A walk that did not follow links would drop a linked directory from the merged copy, so an app asset could vanish merely because a library gained one. Empty directories are not copied, which should make no difference since only files can be opened as assets. Sorting the files makes the report come out in the same order on each run.

The merged directory must not carry files over from an earlier run. The step already clears the aars tree and the generated R tree at the start, and the comment there explains why. A stale merged tree would be worse than untidy here: since a taken path is never overwritten, last run's copy would beat a freshly edited app asset. I clear target/merged-assets at the same point, and the comment, which speaks of both output trees, has to speak of three. The report sits inside aars, so it goes away with that tree.

I keep the merged tree directly under target and not inside aars, because the directories in aars are the unpacked libraries and a library could in principle have the same name. Nothing of the app's sources is written to: the files are read from src/main/assets and copied out. The cost is one copy of the app's assets per run, and only in projects where a library brings some of its own.

The header comment needs to follow as well. It lists the contents of resources.ap_ as manifest, resources.arsc and res/, which leaves out assets even for the app's own. I add them there and say in a separate paragraph below when the merged directory is used and who wins. The arguments of the program stay as they are, and I add no switch for turning this off, since a package that includes the libraries' assets is what a real build would probably give.

A test should run the merge on small temporary trees. It should pin down that an empty library list returns the app's directory and creates nothing, that an app file beats a library file at the same path, and that of two libraries the earlier one wins. It should check that a differing loser is listed and an identical one is not, and that the file-against-directory clash works in both orders without an exception. One end-to-end check is worth having too: after a run with the widgets example, resources.ap_ should contain both assets/config.json and assets/fonts/icons.ttf.

@@ -1,8 +1,12 @@
 // Build step run by exec-maven-plugin (JDK single-file launcher): unpacks the AARs that Maven copied to
 // target/aar-files (classes into target/classes, test AARs into target/test-classes), prepares their res/
 // for Debian's aapt (v1), and runs aapt over src/main/res, stubs/res and every AAR's res/. Writes the R
-// classes to target/generated-sources/r and the compiled resources (manifest, resources.arsc, res/) to
-// target/resources.ap_, which Robolectric reads.
+// classes to target/generated-sources/r and the compiled resources (manifest, resources.arsc, res/, assets/)
+// to target/resources.ap_, which Robolectric reads.
+//
+// The AARs' assets/ are packaged too: if any AAR has some, they are copied together with src/main/assets into
+// target/merged-assets, and aapt reads that. The first copy of a path wins: the app's, then the AARs' in -S
+// order. AAR files that lose to a different one are listed in target/aars/assets-left-out.txt.
 //
 // Two things aapt v1 can't take from androidx and support 28 side by side are mended on the unpacked copies:
 // - an <attr> with <enum>/<flag> children defined by two libraries: the first definition (in -S order) stays,
@@ -31,11 +35,13 @@
         String extraPackages = args.length > 1 ? args[1] : "";
         Path target = base.resolve("target"), aars = target.resolve("aars");
         Path rOut = target.resolve("generated-sources/r");
-        // Both output trees are cleared first, so renamed layouts, edited values files and R.java
-        // files from an earlier run do not survive; deleteTree returns quietly when a directory is
-        // absent.
+        Path mergedAssets = target.resolve("merged-assets");
+        // All three output trees are cleared first, so renamed layouts, edited values files, R.java
+        // files and merged assets from an earlier run do not survive; deleteTree returns quietly
+        // when a directory is absent.
         deleteTree(aars);
         deleteTree(rOut);
+        deleteTree(mergedAssets);
         Files.createDirectories(rOut);
 
         List<Path> libs = new ArrayList<>();
@@ -65,6 +71,8 @@
         // -S order: the first wins in aapt v1. App, stand-ins, androidx, the rest, support 28 last.
         libs.sort(Comparator.comparingInt(AndroidResources::rank).thenComparing(Path::toString));
         List<Path> resDirs = new ArrayList<>();
+        // The assets directories of the libraries, in the same order as their res directories.
+        List<Path> libAssets = new ArrayList<>();
         // App resources come first, then stubs/res, then the libraries in rank order; a directory
         // that is absent is simply left out.
         for (Path p : List.of(base.resolve("src/main/res"), base.resolve("stubs/res"))) if (Files.isDirectory(p)) resDirs.add(p);
@@ -74,6 +82,8 @@
         for (String p : extraPackages.split(":")) if (!p.isBlank()) packages.add(p);
         for (Path lib : libs) {
             if (Files.isDirectory(lib.resolve("res"))) resDirs.add(lib.resolve("res"));
+            // An assets directory without any file in it does not count.
+            if (!assetFiles(lib.resolve("assets")).isEmpty()) libAssets.add(lib.resolve("assets"));
             Path rtxt = lib.resolve("R.txt");
             // Only a library with a non-empty R.txt adds its manifest package to --extra-packages;
             // manifestPackage stops the build if that manifest names no package.
@@ -90,7 +100,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Path assets = base.resolve("src/main/assets");
+        // aapt gets a single -A directory: the app's own, or the merged copy when a library has
+        // assets as well.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), libAssets, mergedAssets, aars);
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-J", rOut.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
@@ -235,6 +247,59 @@
         return src.substring(0, block.start(2)) + body + src.substring(block.end(2));
     }
 
+    /**
+     * Returns the directory aapt should read assets from. Without library assets that is the app's
+     * own directory, which may be absent; otherwise it is out, filled from the app first and then
+     * from the libraries in the order given. For example, if the app and a library both ship
+     * fonts/a.ttf, out gets the app's copy.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libAssets, Path out, Path aars) throws IOException {
+        if (libAssets.isEmpty()) return appAssets;
+        List<Path> sources = new ArrayList<>();
+        sources.add(appAssets);
+        sources.addAll(libAssets);
+        List<String> leftOut = new ArrayList<>();
+        for (Path source : sources) {
+            for (Path file : assetFiles(source)) {
+                Path rel = source.relativize(file), copy = out.resolve(rel);
+                Path taken = takenPath(out, rel);
+                if (taken == null) {
+                    Files.createDirectories(copy.getParent());
+                    Files.copy(file, copy);
+                    continue;
+                }
+                // An identical file at the same path loses nothing, so it is not listed. The app
+                // comes first and never clashes, so every listed file lies under aars.
+                boolean same = taken.equals(copy) && Files.isRegularFile(taken)
+                        && Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(taken));
+                if (!same) leftOut.add(aars.relativize(file).toString());
+            }
+        }
+        if (!leftOut.isEmpty()) Files.write(aars.resolve("assets-left-out.txt"), leftOut);
+        return out;
+    }
+
+    static Path takenPath(Path out, Path rel) {
+        // Gives what already stands in the way of rel under out, or null if it can be written: a
+        // file at rel or at one of its parents (data against data/list.txt), or a directory at rel
+        // itself (data/list.txt against data).
+        Path at = out;
+        for (Path part : rel) {
+            at = at.resolve(part);
+            if (Files.isRegularFile(at)) return at;
+        }
+        return Files.exists(at) ? at : null;
+    }
+
+    static List<Path> assetFiles(Path assets) throws IOException {
+        // An absent directory gives an empty list. Links are followed, so linked files and
+        // directories among the app's assets reach the merged copy too.
+        if (!Files.isDirectory(assets)) return List.of();
+        try (Stream<Path> s = Files.walk(assets, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(f -> Files.isRegularFile(f)).sorted().collect(Collectors.toList());
+        }
+    }
+
     static Set<String> layoutNames(Path res) throws IOException {
         Set<String> names = new HashSet<>();
         // An absent res directory gives an empty set; names come from every layout* directory,
